The pause overlay always uses a 500-pixel-wide panel placed 100 pixels below the top edge. On a screen narrower than 500 pixels the buttons run off both sides. On a screen shorter than about 333 pixels the Continue button, the lowest one, is pushed partly below the bottom edge. The panel should shrink in width so it keeps a small margin on each side. It should stay fully on screen vertically when the top margin no longer fits. The default 720 by 1200 layout must look exactly as it does today.

Today the constructor builds the panel once with hard numbers. Each of the three LabeledButtons is sized 500 by 75. The two dividers are 500 by 4. A running `y` stacks them upwards from 0, and the panel ends up 500 wide and 233 high. `layoutChildren` then stretches the background over the whole overlay. It places the panel at x `(getWidth() - 500) / 2` and y `getHeight() - 233 - 100`. Nothing in the layout ever looks at the panel's contents again. The only thing that adapts to the overlay's size is the panel's position.

That creates two failures, both visible from the arithmetic. At a width of 480 the x position is (480 - 500) / 2 = -10. The panel and every button on it stick out 10 pixels past each edge, so the labels and icons near the edges are clipped. At a height of 300 the y position is 300 - 233 - 100 = -33. The panel spans -33 to 200, which puts the bottom 33 pixels of the Continue button off screen. Continue is the button a player is most likely to reach for. The overlay is created by the lane screen with the no-argument constructor and then sized by whatever owns it. Nothing guarantees a 720 by 1200 viewport, so both cases are reachable.

The root cause is that width and stacking are fixed in the constructor, while placement happens in `layoutChildren`. To make the width depend on the overlay's size, the stacking has to run again during layout. So I am moving it into a private method that takes the panel width. It assigns each button and divider its bounds, bottom to top, and sets the panel's size to that width and the accumulated height. The constructor calls it once with the full 500 width. That way the panel already measures 500 by 233 before the first layout pass, just as it does now. `layoutChildren` calls it again with the width the screen can afford.

The construction itself becomes shorter. Both dividers were built by the same four lines, differing only in position. I am folding that into a small factory that makes a tinted white-block image. The dividers also become fields, because the re-stacking needs to reach them after construction. Today they are local variables and are lost once the constructor returns. The buttons keep their types, names and getters, so any callers wiring listeners through `getContinueButton`, `getRestartButton` and `getExitButton` are unaffected.

An alternative the code suggests is to let the panel, which is already a `Table`, do the work with cells, rows and `fillX`. I am not taking that route. The buttons and dividers are added with `addActor` at absolute positions, not as table cells. Switching to cells would change how the panel measures itself. It would probably also interact with the rest of the table layout that `LayoutTable` performs. Explicit bounds keep the exact offsets the current comment documents: Continue at 0, a divider at 75, Restart at 79, a divider at 154 and Exit at 158. Only the width becomes variable. The heights of 75 and 4 stay fixed, because the problem is horizontal overflow, not the buttons being too tall.

For the width rule I take the smaller of 500 and the overlay width minus a 20-pixel margin on each side, and never less than 0. At 720 wide that is min(500, 680) = 500, so x stays at 110 as today. At 480 wide it becomes min(500, 440) = 440 and x becomes (480 - 440) / 2 = 20. The panel now sits with exactly the margin on both sides. Below 40 pixels of width the clamp keeps the width at zero rather than negative, which would otherwise give actors negative sizes.

For the vertical rule I keep the 100-pixel top margin whenever it fits. When it does not, I centre the panel vertically instead. Concretely, the y position is the larger of `getHeight() - panelHeight - 100` and `(getHeight() - panelHeight) / 2`. The two are equal at a height of 433, where both give 100, so the position moves continuously as the height changes. At 1200 the first term wins with 867, so the default layout is unchanged. At 300 the first term gives -33 and the centred term gives 33.5. The panel then spans 33.5 to 266.5 and is fully visible. Only when the overlay is shorter than 233 does the panel overflow, and then it overflows evenly at top and bottom. I accept that, because nothing sensible fits in that space.

Resizing the buttons at layout time depends on LabeledButton re-laying out its icon and label when its bounds change. It is presumably a scene2d widget that invalidates on size changes, as standard widgets do, but that still has to be checked. If it only arranged its contents once, a narrower button would keep the old arrangement. Calling the stacking on every layout is cheap: five `setBounds` calls and a `setSize`. Setting bounds to the same values is a no-op for scene2d actors, so I do not guard it with a width comparison.

The comments need to follow the change. The file header describes a "500-wide panel" and says layout only stretches and centres horizontally. It should now say the panel narrows on tight screens and stays on screen vertically. The offsets comment moves to the stacking method, since the offsets now come from there. The layout comment keeps its worked numbers for the default size and gains the two fallback rules. The repeated 500, 75, 4 and 100 become named constants, so the stacking method, the width rule and the comments all refer to the same values. I am adding a 20-pixel side margin constant as well.

Nothing the callers see changes at the default size. The lane screen still constructs the overlay the same way, the getters return the same actors, and at 720 by 1200 every actor ends up at the same position and size as before. The visible differences appear only at widths below 540 and heights below 433, which are the cases that are broken or cramped today.

A test should pin down several layouts. At 720 by 1200, after layout, the panel should be at (110, 867) with size 500 by 233, and the Exit button at y 158. At 480 by 1200, the panel should be 440 wide at x 20, and every button 440 wide. At 720 by 300, the panel y should be 33.5. It is also worth checking, without any layout call, that the freshly constructed panel already reports 500 by 233, since code outside the class may read it before the first layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a pause overlay: a dimming full-size background and a 500-wide panel with Continue,
- * Restart and Exit buttons at fixed offsets, separated by 4-pixel dividers. Callers wire behaviour
- * through the three getters. layoutChildren stretches the background and centres the panel
- * horizontally.
+ * Shows a pause overlay: a dimming full-size background and a panel with Continue, Restart and
+ * Exit buttons stacked at fixed heights, separated by 4-pixel dividers. Callers wire behaviour
+ * through the three getters. layoutChildren stretches the background, narrows the panel from its
+ * 500-pixel width when the screen leaves less than a side margin around it, centres it
+ * horizontally and keeps it on screen vertically.
  */
 package se.ralnora.shadowtree.lanes.hud;
 
@@ -15,11 +16,19 @@
 import se.ralnora.shadowtree.lanes.assets.TextureAssets;
 
 public final class PauseScreen extends LayoutTable {
+	private static final float PANEL_WIDTH = 500.0F;
+	private static final float BUTTON_HEIGHT = 75.0F;
+	private static final float DIVIDER_HEIGHT = 4.0F;
+	private static final float TOP_MARGIN = 100.0F;
+	private static final float SIDE_MARGIN = 20.0F;
+
 	private final Actor background;
 	private final Table panel;
 	private final Actor continueButton;
 	private final Actor restartButton;
 	private final Actor exitButton;
+	private final Actor firstDivider;
+	private final Actor secondDivider;
 
 	public PauseScreen() {
 		setTransform(false);
@@ -30,47 +39,28 @@
 
 		this.panel = new Table();
 		this.panel.setTransform(false);
-		this.panel.setWidth(500.0F);
 		addActor(this.panel);
 
 		this.continueButton = new LabeledButton(TextureAssets.getInstance()
 				.getRegion("icon_play"), "Continue");
-		this.continueButton.setSize(500.0F, 75.0F);
-		this.continueButton.setPosition(0.0F, 0.0F);
 		this.panel.addActor(this.continueButton);
 
-		// Offsets: a divider at 75, Restart at 79, a divider at 154 and Exit at 158, so the panel
-		// height is 233.
-		int y = (int) this.continueButton.getHeight();
-		Image divider = new Image(TextureAssets.getInstance().whiteBlock);
-		divider.setColor(TextureAssets.darkTealTranslucent);
-		divider.setSize(500.0F, 4.0F);
-		divider.setPosition(0.0F, y);
-		this.panel.addActor(divider);
+		this.firstDivider = createDivider();
+		this.panel.addActor(this.firstDivider);
 
-		y += divider.getHeight();
 		this.restartButton = new LabeledButton(TextureAssets.getInstance()
 				.getRegion("icon_again"), "Restart");
-		this.restartButton.setSize(500.0F, 75.0F);
-		this.restartButton.setPosition(0.0F, y);
 		this.panel.addActor(this.restartButton);
 
-		y += this.restartButton.getHeight();
-		divider = new Image(TextureAssets.getInstance().whiteBlock);
-		divider.setColor(TextureAssets.darkTealTranslucent);
-		divider.setSize(500.0F, 4.0F);
-		divider.setPosition(0.0F, y);
-		this.panel.addActor(divider);
+		this.secondDivider = createDivider();
+		this.panel.addActor(this.secondDivider);
 
-		y += divider.getHeight();
 		this.exitButton = new LabeledButton(TextureAssets.getInstance()
 				.getRegion("icon_exit"), "Exit");
-		this.exitButton.setSize(500.0F, 75.0F);
-		this.exitButton.setPosition(0.0F, y);
 		this.panel.addActor(this.exitButton);
 
-		y += this.exitButton.getHeight();
-		this.panel.setHeight(y);
+		// Stack at full width so the panel measures 500 by 233 before the first layout.
+		stackPanel(PANEL_WIDTH);
 
 		setSize(720.0F, 1200.0F);
 	}
@@ -80,9 +70,42 @@
 		super.layoutChildren();
 
 		this.background.setSize(getWidth(), getHeight());
-		// At the default 720 by 1200 the panel sits at x 110 and y 1200 - 233 - 100 = 867.
-		this.panel.setPosition((getWidth() - this.panel.getWidth()) / 2.0F,
-				getHeight() - this.panel.getHeight() - 100.0F);
+		// At the default 720 by 1200 the panel keeps its 500 width and sits at x 110 and
+		// y 1200 - 233 - 100 = 867. Narrower screens shrink it to leave SIDE_MARGIN on each side;
+		// screens too short for TOP_MARGIN centre it vertically instead.
+		float panelWidth = Math.max(0.0F,
+				Math.min(PANEL_WIDTH, getWidth() - 2.0F * SIDE_MARGIN));
+		stackPanel(panelWidth);
+		float panelHeight = this.panel.getHeight();
+		float panelY = Math.max(getHeight() - panelHeight - TOP_MARGIN,
+				(getHeight() - panelHeight) / 2.0F);
+		this.panel.setPosition((getWidth() - panelWidth) / 2.0F, panelY);
+	}
+
+	/*
+	 * Stacks the buttons and dividers upwards from the panel's bottom edge at the given width:
+	 * Continue at 0, a divider at 75, Restart at 79, a divider at 154 and Exit at 158, so the
+	 * panel height is 233 whatever the width.
+	 */
+	private void stackPanel(float width) {
+		float y = 0.0F;
+		y = stack(this.continueButton, width, BUTTON_HEIGHT, y);
+		y = stack(this.firstDivider, width, DIVIDER_HEIGHT, y);
+		y = stack(this.restartButton, width, BUTTON_HEIGHT, y);
+		y = stack(this.secondDivider, width, DIVIDER_HEIGHT, y);
+		y = stack(this.exitButton, width, BUTTON_HEIGHT, y);
+		this.panel.setSize(width, y);
+	}
+
+	private static float stack(Actor actor, float width, float height, float y) {
+		actor.setBounds(0.0F, y, width, height);
+		return y + height;
+	}
+
+	private static Image createDivider() {
+		Image divider = new Image(TextureAssets.getInstance().whiteBlock);
+		divider.setColor(TextureAssets.darkTealTranslucent);
+		return divider;
 	}
 
 	public Actor getContinueButton() {
